When the game-over badge is built with a sprite slot other than the four double/redouble and all-rounds badge types, it only logs the problem. It then draws a full badge anyway: a tiled sprite fetched for that slot plus the mode label, pinned at the top-left corner (0, 0). On the table this looks like a stray, misplaced badge.

An unsupported type should draw nothing. Its root should stay usable and empty, and later info and colour updates should be harmless. The four supported badges must keep their positions, tiles, text and colours exactly as today.

Today the constructor stores the score kind and the slot and runs initLayout. initLayout calls initPosition, then createSprite, then createModeText. initPosition switches on popupType. Each of the four known badge slots reads an x and a y integer resource through GameUtils.getIntegerRes. The default branch logs "Unknown tiled image sprite: " with the slot, then sets x and y to 0. Every path ends by creating the ScaledNode container from x and y.

Nothing after the switch knows that the default branch was taken. initLayout always goes on to fetch a tiled sprite for that same slot and adds it to the container. It then adds a label with the score kind's text. So an unsupported slot still yields a complete badge, just sitting at the container's origin instead of its proper place.

The comment on the default branch says the container is placed at 0, 0 "instead of failing". I want to keep the part about not failing. getRoot must still return a real node, because the owning popup adds each badge's root to its own container as a child and toggles its visibility. A null root or an exception would be worse than today. What I want to drop is the drawing. A badge in the wrong corner, made from a sprite sheet that is not a game-over badge, is a visual defect. A missing badge for a type nobody supports is the honest result.

So the plan has three parts. initPosition keeps creating a container in every case, but it also records whether the slot was one of the known four. initLayout only builds the sprite and the label when it was. The two update methods do nothing to the drawing when there is no drawing. I store that as a package-private boolean field, knownType, next to the other fields, in the same plain style as sprite and modeLabel.

I considered just testing for a null sprite in the update methods instead of adding a flag. But then the meaning of "unsupported" would be spread across whichever field happened to be checked. The flag says it once, and initPosition is where the decision is actually made.

I also considered hiding the container with setVisible(false) for unknown types. The owning popup calls getRoot().setVisible(true) right after updateInfo when it shows a badge, so that would be undone straight away. An empty container cannot be made to show anything, whatever the caller does with its visibility.

While the switch has to change, I restructure it slightly. The cases only choose which pair of resource ids to use, and the values are read and the container built once, after the switch. The default branch logs, marks the type unknown, creates the container at 0, 0 and returns early. This makes the known path and the unknown path two visibly separate exits. That matters now that they set knownType differently.

It also removes a small inconsistency: the team double/redouble case read y before x while the others read x first. Each case now lists x then y. The resource ids per slot stay the same, so every supported badge gets exactly the coordinates it gets today.

For a concrete case, take the team side. The owning popup builds one badge with ScoreKind.REDOUBLE_WIN and SpriteSlot.GAME_OVER_TEAM_DOUBLE_REDOUBLE. Before and after, the container is created from gameover_popup_team_special_double_redouble_x and _y. The sprite is that slot's tiled sprite set to REDOUBLE_WIN's code, and the label shows REDOUBLE_WIN's label. A later updateInfo(ScoreKind.HALF_BID_LOSE) stores the new kind and updates both the sprite tile and the label text, as now.

Now take any slot outside the four. Before, the log line is written, the container sits at 0, 0, and it holds that slot's tiled sprite at the given kind's code plus the label. After, the same log line is written and the container still sits at 0, 0, but it holds no children. updateInfo(ScoreKind.ALL_ROUNDS_WIN) stores the kind and touches nothing else. updateTextColor with any mode does nothing.

In updateInfo I still assign this.gameOverInfo before the early return. The field then keeps tracking the latest kind for every type, and a supported badge behaves exactly as before. The existing comment claims the stored field matches "what the sprite and label now show", which is no longer true for the empty case. I reword it to say the field always holds the latest kind and the drawing only follows when it exists.

updateTextColor gets the same guard. Its CLASSIC versus other-mode choice is untouched. The comment on the default branch also has to change, since the container is no longer filled. The file header currently says only that the type picks coordinates and tiles, so I add a sentence about unsupported types getting an empty container. The header's remark that initPosition must run first, because it creates the container, stays true.

Callers are unaffected. The owning popup only ever passes the four known slots, picked by side: team slots for NS and opponent slots otherwise. For those, knownType is true and every call behaves identically. getRoot still returns the container, and the public methods keep their signatures.

A test should pin both sides. With each of the four known slots, the root should carry a sprite and a label, and the container's coordinates should come from that slot's resource pair. It should also check that updateInfo changes the label text. With an unsupported slot, construction must not throw, getRoot must be non-null and have no children, and updateInfo followed by updateTextColor must not throw, while the stored kind still reflects the latest updateInfo argument.

@@ -2,8 +2,10 @@
  * Shows a game-over badge made of a tiled sprite, whose frame comes from a ScoreKind code, and a
  * centred label with that kind's text, both inside one ScaledNode. The constructor must run
  * initPosition first, because it creates the container that the sprite and the label are added to.
- * The popup type picks only the container's coordinates and the sprite's tiles. updateInfo and
- * updateTextColor change the existing sprite and label in place rather than rebuilding them.
+ * The popup type picks only the container's coordinates and the sprite's tiles. A type with no
+ * known position still gets a container, so getRoot always works, but nothing is added to it and
+ * updateInfo and updateTextColor leave it empty. updateInfo and updateTextColor change the
+ * existing sprite and label in place rather than rebuilding them.
  */
 package app.bidding.view;
 
@@ -32,6 +34,7 @@
 	CustomText modeLabel;
 	ScoreKind gameOverInfo;
 	SpriteSlot popupType;
+	boolean knownType;
 
 	public GameOverPopup2(BaseScene scene, ScoreKind gameOverInfo, SpriteSlot popupType) {
 		super(scene);
@@ -41,41 +44,36 @@
 	}
 
 	private void initPosition(){
-		int x,y;
-		// Each of the four handled popup types reads its x and y from its own pair of integer
-		// resources.
+		int xRes, yRes;
+		// Each of the four handled popup types names its own pair of integer resources for x and
+		// y; the values are read once, after the switch.
 		switch(popupType){
 			case GAME_OVER_TEAM_DOUBLE_REDOUBLE:
-				y = GameUtils.getIntegerRes(
-						R.integer.gameover_popup_team_special_double_redouble_y);
-				x = GameUtils.getIntegerRes(
-						R.integer.gameover_popup_team_special_double_redouble_x);
+				xRes = R.integer.gameover_popup_team_special_double_redouble_x;
+				yRes = R.integer.gameover_popup_team_special_double_redouble_y;
 				break;
 			case GAME_OVER_TEAM_ALL_ROUNDS_SINGLE_HAND:
-				x = GameUtils.getIntegerRes(
-						R.integer.gameover_popup_team_special_all_rounds_single_hand_x);
-				y = GameUtils.getIntegerRes(
-						R.integer.gameover_popup_team_special_all_rounds_single_hand_y);
+				xRes = R.integer.gameover_popup_team_special_all_rounds_single_hand_x;
+				yRes = R.integer.gameover_popup_team_special_all_rounds_single_hand_y;
 				break;
 			case GAME_OVER_OPPONENT_DOUBLE_REDOUBLE:
-				x = GameUtils.getIntegerRes(
-						R.integer.gameover_popup_opponent_special_double_redouble_x);
-				y = GameUtils.getIntegerRes(
-						R.integer.gameover_popup_opponent_special_double_redouble_y);
+				xRes = R.integer.gameover_popup_opponent_special_double_redouble_x;
+				yRes = R.integer.gameover_popup_opponent_special_double_redouble_y;
 				break;
 			case GAME_OVER_OPPONENT_ALL_ROUNDS_SINGLE_HAND:
-				x = GameUtils.getIntegerRes(
-						R.integer.gameover_popup_opponent_special_all_rounds_single_hand_x);
-				y = GameUtils.getIntegerRes(
-						R.integer.gameover_popup_opponent_special_all_rounds_single_hand_y);
+				xRes = R.integer.gameover_popup_opponent_special_all_rounds_single_hand_x;
+				yRes = R.integer.gameover_popup_opponent_special_all_rounds_single_hand_y;
 				break;
-			// Any other type is logged, and the container is placed at 0, 0 instead of failing.
+			// Any other type is logged and gets an empty container at 0, 0 instead of failing, so
+			// getRoot still works but no badge is drawn in the wrong place.
 			default:
 				logger.debug(logTag,"Unknown tiled image sprite: "+popupType);
-				x = 0;
-				y =0;
+				knownType = false;
+				container = new ScaledNode(0, 0);
+				return;
 		}
-		container = new ScaledNode(x,y);
+		knownType = true;
+		container = new ScaledNode(GameUtils.getIntegerRes(xRes), GameUtils.getIntegerRes(yRes));
 	}
 
 	private void createSprite(){
@@ -105,18 +103,29 @@
 
 	private void initLayout() {
 		initPosition();
+		// An unsupported type keeps its container empty: no sprite and no label.
+		if (!knownType) {
+			return;
+		}
 		createSprite();
 		createModeText();
 	}
 
 	public void updateInfo(ScoreKind gameOverInfo) {
-		// Keeps the new info so the stored field matches what the sprite and label now show.
+		// Keeps the new info for every type, so the stored field always holds the latest kind;
+		// the sprite and label follow it only when they exist.
 		this.gameOverInfo = gameOverInfo;
+		if (!knownType) {
+			return;
+		}
 		sprite.p1(gameOverInfo.getCode());
 		modeLabel.u1(gameOverInfo.getLabel());
 	}
 
 	public void updateTextColor(ScoreMode mode) {
+		if (!knownType) {
+			return;
+		}
 		// CLASSIC mode colours the label with yb.a_2.h; every other mode uses yb.a_2.g.
 		if (mode == ScoreMode.CLASSIC) {
 			modeLabel.J0(yb.a_2.h);
